Tapping quickly on the start screen does more than it should. Two fast taps on the level card stack two identical level dialogs, so picking a difficulty still leaves a second dialog behind. Two fast taps on the start button launch the word game twice, because the screen keeps taking clicks for a moment after it has been told to finish. Each tap after the first should be ignored until the earlier one has played out: one level dialog at a time, and exactly one game launch per visit to this screen.

The listener serves two views. The level card gets mode 0 and the start button gets mode 1. In mode 0, every click builds a fresh Dialog, wires the easy, medium and hard views to DifficultyClickListener instances, and shows it. Nothing checks whether a dialog from an earlier click is still on screen. In the other mode, every click builds an Intent, starts WordGameActivity in whichever branch matches the difficulty label, and then calls activity.finish().

The weakness is that both paths assume one click per user intention. On Android, finish() does not remove the activity at once. It only marks it as finishing, and input already queued, or a second tap landing right after, is still delivered to the same listener. Each such click runs the whole default branch again and calls startActivity a second time, which leaves two game screens stacked. The level card has the same issue in a milder form. Dialog.show() returns right away, and a second tap that reaches the card before the dialog window covers it builds and shows another dialog on top.

For the start button I want a guard keyed on the activity's own state rather than a new flag. activity.isFinishing() becomes true as soon as finish() has run at the end of the default branch, and that is exactly the moment from which further launches are wrong. A private boolean on the listener would also work, but it would duplicate state the activity already tracks. It would also not cover the case where the activity is finishing for some other reason, such as the system closing it while the tap is in flight. If the activity is finishing, the branch simply breaks out of the switch.

For the level card the right signal is the dialog itself. The listener keeps a reference to the dialog it last opened. If that dialog is still showing, another tap does nothing. Once the dialog has been dismissed, whether by a difficulty choice (probably done inside DifficultyClickListener) or by back or an outside touch, isShowing() returns false and the next tap opens a new one as it does today. The same isFinishing() check belongs in this branch too, because showing a dialog on a finishing activity is pointless and can fail on a dead window. Each view gets its own listener instance, so the reference in the start button's listener simply stays null.

While I am in the default branch, I also want the launch to happen in exactly one place. Today startActivity(intent) appears in all three label branches, each followed by stray blank lines. I will keep the label matching untouched, with "Beginner" giving 5, "Intermediate" giving 8 and anything else giving 10, and move the single startActivity call after the if/else chain, just before finish(). That makes "one tap, one launch" visible in the code. Each branch now only decides the "word" extra, and the Intent and extras are the same as before.

Take two taps on the start button in quick succession with the label reading "Intermediate". Under the present lines, each tap puts 8 into the "word" extra, calls startActivity and then finish(), so WordGameActivity starts twice. Under the new lines, the first tap does the same once. The second tap finds isFinishing() true and stops before building an Intent, so one game starts. With two fast taps on the level card, the present code shows two dialogs, and choosing "easy" closes only the top one. With the new code, the second tap sees levelDialog.isShowing() true and returns, so exactly one dialog is up.

Nothing else changes. The callers still construct the listener with (this, 0) and (this, 1). The public mode and activity fields and the constructor stay as they are, and the new field is private. The header comment should gain a sentence saying that repeat taps are ignored, and the comment about finishing after the start call stays true.

A test should pin down that a second performClick on the start button after the first starts no second activity, and that the "word" extra is still 5, 8 or 10 for "Beginner", "Intermediate" and any other label. For the level card, a test should check that two clicks leave one dialog showing, and that after that dialog is dismissed a third click opens a new one.

@@ -2,7 +2,8 @@
  * Handles clicks on the game start screen in two modes. Mode 0 shows a level dialog and gives each
  * of its easy, medium and hard views a DifficultyClickListener that carries the activity, the
  * dialog and the index 0, 1 or 2. Any other mode starts WordGameActivity with a "word" extra
- * chosen from the difficulty label, then finishes this activity.
+ * chosen from the difficulty label, then finishes this activity. Repeat taps are ignored while
+ * the level dialog is still showing or once this activity is finishing.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 public final class StartGameClickListener implements View.OnClickListener {
     public final int mode;
     public final StartGameActivity activity;
+    // The level dialog this listener last opened, kept so a second tap does not stack another.
+    private Dialog levelDialog;
 
     public StartGameClickListener(StartGameActivity activity, int mode) {
         this.mode = mode;
@@ -28,7 +31,13 @@
     public final void onClick(View view) {
         switch (mode){
             case 0:
+                // A tap that arrives while the screen is closing, or while the level dialog is
+                // already up, must not open another one.
+                if(activity.isFinishing()||(levelDialog!=null&&levelDialog.isShowing())) {
+                    break;
+                }
                 final Dialog dialog=new Dialog(activity);
+                levelDialog=dialog;
                 dialog.setContentView(R.layout.customleveldialog);
                 // A transparent window background leaves only the layout's own drawing visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,27 +56,24 @@
                 dialog.show();
                 break;
             default:
+                // finish() below marks the activity as finishing, so a second tap before the
+                // screen goes away is ignored instead of launching the game again.
+                if(activity.isFinishing()) {
+                    break;
+                }
                 Intent intent=new Intent(activity,WordGameActivity.class);
                 // Labels are matched exactly: "Beginner" gives 5, "Intermediate" gives 8, and any
                 // other text, empty included, gives 10.
                 if(activity.difficultyText.getText().toString().equals("Beginner")) {
                     intent.putExtra("word",5);
-                    activity.startActivity(intent);
-
-
                 }
                 else if(activity.difficultyText.getText().toString().equals("Intermediate")) {
                     intent.putExtra("word",8);
-                    activity.startActivity(intent);
-
-
                 }
                 else{
                     intent.putExtra("word",10);
-                    activity.startActivity(intent);
-
-
                 }
+                activity.startActivity(intent);
 
                 // Finishing after the start call drops this screen from the back stack, so going
                 // back from the game skips it.
